The failed-subtraction test takes whatever dialog was shown last, without idling the main looper or checking it is new. If the resume path shows its progress dialog late, the test picks up the closed setup dialog and passes without waiting for the subtraction. It should fail unless it waits on the dialog that resume opened.

In failedSubtractionGrantsNothing, the dialog to wait on comes straight from ShadowDialog.getLatestDialog() right after AppDriverHelper.doOnResume(). Pending main-looper tasks are not run first, and nothing checks that this dialog is the one the resume opened. The resume path probably shows its progress dialog from a background thread through the UI thread. If so, the dialog is not yet shown at that moment, and getLatestDialog() returns resumeSync, the dialog setup left, which launch has already waited on until it closed.

Take that case. At present settle(resumeSync) exits its loop at once because isShowing() is false, and its assertFalse passes. NativeCalls.calls is still empty because the subtraction has not finished, so assertEquals(List.of(), ...) passes. The test then checks nothing about the failed subtraction. It would stay green even if a refused subtraction still granted the 50 points a moment later.

checkRewardPointMovesTapJoyPoints already handles this. It fetches the dialog through latest(), which idles the main looper, and asserts that it is a ProgressDialog distinct from resumeSync. I move that fetch-and-assert into one small instance helper, since it needs the resumeSync field, and use it in both tests. That way the two tests cannot drift apart again. The alternative is to copy the two lines into the second test, which leaves the same guard written twice.

With the helper in place, the same case first idles the looper. The resume's progress dialog is then the newest alert, so settle really polls until the subtraction thread closes it. If no new progress dialog appears, the instanceof and identity assertion fails loudly instead of the test passing vacuously.

The later assertSame(progress, latest()) still means "no new alert opened after the progress dialog", now measured against the right dialog. The reward-point test behaves exactly as before. I do not assert isShowing() in the helper: latest() idles the looper, which could already run a posted dismiss if the background work is quick, and the check would then be flaky. I also shorten the comment in the reward-point test so it does not restate what the helper now checks.

@@ -142,14 +142,22 @@
 		assertFalse(ChineseFood.showPopAdReviewRequestWithTag("review"));
 	}
 
+	/**
+	 * Returns the newest dialog after failing the test unless it is a progress dialog distinct
+	 * from the one setup left, so settle cannot return at once on a dialog that already closed.
+	 */
+	private Dialog newProgress() {
+		Dialog progress = latest();
+		assertTrue(progress instanceof ProgressDialog && progress != resumeSync);
+		return progress;
+	}
+
 	@Test
 	public void checkRewardPointMovesTapJoyPoints() throws Exception {
 		Tapjoy.earnPoints(30);
 		RewardWallHelper.checkRewardPoint();
-		// The check opens a progress dialog of its own, distinct from the one setup left; settle
-		// waits for it to close.
-		Dialog progress = latest();
-		assertTrue(progress instanceof ProgressDialog && progress != resumeSync);
+		// The check opens a progress dialog of its own; settle waits for it to close.
+		Dialog progress = newProgress();
 		settle(progress);
 		// points-api.example points at this machine (test hosts file), which refuses the
 		// connection, so only TapJoy's points arrive
@@ -178,7 +186,9 @@
 		PointServer.held = 50; // the subtraction request is refused (test hosts file)
 		// Resuming with 50 points on the server starts a subtraction before any grant.
 		AppDriverHelper.doOnResume();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The subtraction runs behind a progress dialog of its own; taking the one setup left
+		// instead would let settle return before the subtraction finished.
+		Dialog progress = newProgress();
 		settle(progress);
 		// A failed subtraction must add no points.
 		assertEquals(List.of(), NativeCalls.calls);
